When CUCM reports a change for a user or phone whose line rows mix devices already stored with devices not yet stored, only the stored ones are written: one matched row cancels the insert of every new device in that change, yet those devices are still registered for presence. The directory bulk insert has a related flaw. Its statement is closed by row position, so when the last row yields nothing or fails, the statement is left unterminated and the new entries are lost. New devices and new directory entries must be stored whatever the other rows of the same change contain.

In the non-REMOVE branch of run() every row returned by the extension-mobility/hard-DN query is looked up with findOneByDevicePkid. A match is updated in place and sets isDeviceFound. A miss is put into deviceAdderTable, and into deviceMap when its providerId-ePkid key is absent, and appended to sqlDeviceStringBuilder through prepareBulkInsertSql, with isFinalDevice true only when the loop index is the last row index. After the loop the insert runs only if the builder is non-empty and isDeviceFound is false. The comment there says the flag "prevents an additional insert of an existing device". But matched rows never reach the builder, so there is nothing extra to prevent. What the flag really does is throw away every genuinely new device whenever any row of the same change matched.

I think the flag was a workaround for the finality marker. prepareBulkInsertSql is told that a row is final by row position, not by position among the rows actually appended. If a matched row happens to be last, the last appended device was built with isFinalDevice false, and the statement would end with whatever separator the DAO leaves for a following row. Suppressing the insert whenever a match exists avoids that malformed statement, but it also drops data. The comment in the else branch says as much: the insert runs only when no row matched, "and then the last row always comes through this branch with the flag set."

Take a user with three rows. Row 0 has device pkid A, already stored. Rows 1 and 2 have pkids B and C, both new. Today A is updated and isDeviceFound becomes true. B is appended with isFinalDevice false and C with true, and the insert is then skipped. B and C never reach the device table. They still sit in deviceAdderTable and deviceMap, so presence listeners are submitted for devices that have no row, and deviceMap hands them to processEndUserResponse. Now reverse the order so that B and C come first and A is last. If I dropped only the gate, C would be appended as non-final and the statement would be broken. So the gate cannot simply go. The finality has to be worked out from the devices that are really being inserted.

The directory step has the same shape. In the else branch for a new entry, isFinalDirectory is computed from the row index. A duplicate ePkid on the final row is handled by deleting the last character of sqlDirectoryStringBuilder. No other case is handled: a last row for which processEndUserResponse returns null, or that throws and lands in one of the per-row catches. Say the rows give entry X and then a null. X is appended with isFinalDirectory false, and nothing removes the trailing separator. The insert statement is malformed, directoryEntryDao.insert throws, the surrounding catch (Exception e) logs "Error processing Directory Page", and X is never stored. The deleteCharAt trick also guesses that the separator is exactly one character. That is an assumption about the DAO's output that the row loop has no business making.

The fix I want for both places is to stop building SQL while deciding. During the row loop I only queue the rows that need inserting. For devices that is a devicesToInsert list. For directory entries it is a directoryEntriesToInsert list that still honours pkidToExcludeMap, so a repeated ePkid is queued once. After the loop I walk the queue and call prepareBulkInsertSql with the final flag set on the last queued element and on no other. Finality then always matches what was appended, whatever the matched, null, duplicate or failing rows around it. The duplicate-stripping branch becomes unnecessary and goes away.

I considered keeping per-row building and instead passing a look-ahead "is any later row new" flag. That would need a second pass over the node list, or a second round of DAO lookups, to know the future. It also does nothing for rows that fail later inside the try. Another option is to trim a trailing separator after the loop, but that again guesses the DAO's format. Queuing the objects and building once is the smallest change that is correct by construction. It also calls prepareBulkInsertSql as today, with the same arguments apart from the final flag, in the same order among the rows that are inserted.

With the queue in place isDeviceFound has no purpose, so I remove its declaration and the assignment in the update branch. The insert guard becomes just a non-empty builder. sqlDeviceStringBuilder is now declared where it is filled, after the loop. The directory builder moves the same way, into the else-if that performs the insert, and that branch now tests the queue size instead of the builder length. The update-versus-insert choice for directory entries stays as it is. When directoryEntryExist is set, every row that yields an entry goes into the update branch and nothing is queued, so at most one of the update or the insert still runs.

For the three-row example the new code updates A, queues B and C, builds one statement with B non-final and C final, and inserts both. That holds whichever row A occupies. For the directory example, X is queued and the null row is skipped. X is then built as the only, and therefore final, element, and the insert succeeds. For rows A, B, B, A is queued and the second B is rejected by pkidToExcludeMap. A is built non-final and B final, which should give the same statement the old deleteCharAt path produced.

deviceAdderTable and deviceMap are still filled in the else branch exactly as before. Now that every device placed there is also inserted, the comments that warned they could hold devices whose insert was skipped are false and need rewording. That covers the note beside the map updates and the one above the presence submission loop. The comment in the per-row catch also says that SQL appended for earlier rows "stays in the builder". It becomes "devices already queued are still inserted". The example comment at the insert has to describe the new outcome: two new rows and one matched row now give one insert of the two new rows plus the update.

One behavioural difference needs care. prepareBulkInsertSql for devices used to run inside the per-row try, where any exception was logged and the loop went on. It now runs after the loop, inside the outer try that catches only AxlClientException and XPathExpressionException. A runtime failure there would propagate to run()'s catch and report a FAILED status. The insert itself already sits in that position and already behaves that way. prepareBulkInsertSql is probably a pure string builder, since it takes an object, a flag and a builder, so I accept this rather than add a new catch. For directory entries the building happens inside the existing catch (Exception e) around the page, so failures there are still logged and swallowed as before.

Ordering is unchanged. Queued devices are appended in row order, and a phone with several new lines still yields one queued device per row. The repeated pkid is collapsed only in deviceAdderTable, just as before. A row that fails on its DAO lookup never reaches the else branch, so it is neither queued nor registered, which matches the current handling. The loop variable in the building loops is j, so it does not clash with i. Neither list is used from an anonymous callback, so neither needs to be final for capture.

When there are no new rows at all, both queues are empty. No statement is built and no insert runs, which is the same as today's empty-builder case. When every row is new, the device statement is identical to today's, because the last queued device is also the last row. A change with only matched rows still just performs the updates.

A test should drive the device path with a mocked AXL response of three rows where the middle or last pkid is already stored. It should assert that deviceDao.insert receives a statement for exactly the unmatched rows, and that prepareBulkInsertSql saw true only for the last queued device. A second case has a directory page whose last row makes processEndUserResponse return null. It should assert that the insert is called and that the earlier entry was built as final. A third keeps the A, B, B duplicate case to confirm that B is queued once and is final.

@@ -288,13 +288,12 @@
 		            int offset = 0;
 		            int pageSize = PAGESIZE;
 		            Long epkid = new Long(-1);
-		            // Set when any row matches a stored device; it then suppresses the bulk insert
-		            // for the whole change.
-		            boolean isDeviceFound = false;
 		            // New devices keyed by device pkid for the presence step; a repeated pkid
 		            // keeps the device from the last row.
 		            Hashtable<String, Device> deviceAdderTable = new Hashtable<String, Device>();
-		            StringBuilder sqlDeviceStringBuilder = new StringBuilder();
+		            // Rows with no stored device, in row order; the bulk insert is built from
+		            // these alone once every row has been read, so matched rows cannot affect it.
+		            List<Device> devicesToInsert = new ArrayList<Device>();
 		            
 		            String extMobDNsUnionHardDNsQuery =axlQueryBuilder.buildExtMobDNsUnionHardDNsQuery(offset, pageSize, ePkid, devicePkid);
 		            try {
@@ -322,7 +321,6 @@
 	                                // UNAVAILABLE, keeping its database id.
 	                                if ( deviceExist != null && deviceExist.getId() != null ){
     	                            	logger.debug("Updeting device to db {}" , device);
-    	                            	isDeviceFound = true;
     	                            	deviceExist.setePkid(device.getePkid());
     	                            	deviceExist.setLine(device.getLine());
     	                            	deviceExist.setName(device.getName());
@@ -342,31 +340,32 @@
                                     }
 	                                else {
     	                            	logger.debug("Adding device to db {}" , device);
-    	    						    // Both maps are filled before the insert decision, so a
-    	    						    // device stays in deviceAdderTable and deviceMap even when
-    	    						    // the bulk insert is later skipped.
+    	    						    // Every device placed in deviceAdderTable and deviceMap
+    	    						    // here is also queued for the bulk insert after the loop.
     	    						    deviceAdderTable.put(device.getDevicePkid(), device);	
     	    						    if ( deviceMap.get(providerId + "-" + device.getePkid() ) == null )
     	    						    	deviceMap.put(providerId + "-" + device.getePkid(), device);
-    	                            	// True only at the last row index. The insert runs only
-    	                            	// when no row matched, and then the last row always comes
-    	                            	// through this branch with the flag set.
-    	                            	boolean isFinalDevice = i == deviceRowNodeList.getLength() -1;
-    	    					    	deviceDao.prepareBulkInsertSql(device, isFinalDevice, sqlDeviceStringBuilder);
+    	    					    	devicesToInsert.add(device);
     	                            }
     	                            
               
     		            	}catch ( Exception e ){
-	    		    			// A failure on one row is logged and the loop moves on; SQL
-	    		    			// already appended for earlier rows stays in the builder.
+	    		    			// A failure on one row is logged and the loop moves on; devices
+	    		    			// already queued from earlier rows are still inserted.
 	    		    			logger.error(" Exception caught fetching  device entry from AXL. Device = {}, error = {} " , device.getName() , e.getMessage());
 	    		            } 
 		            	}
-		            	//isDeviceFound prevents an additional insert of an existing device.
-                        if (sqlDeviceStringBuilder.length() > 0 && !isDeviceFound) {
+		            	// Matched rows were written through their updates; the queued ones go into
+		            	// one insert statement, marked final on the last queued device only.
+		            	StringBuilder sqlDeviceStringBuilder = new StringBuilder();
+		            	for ( int j = 0; j < devicesToInsert.size(); j++ ) {
+		            		boolean isFinalDevice = j == devicesToInsert.size() - 1;
+		            		deviceDao.prepareBulkInsertSql(devicesToInsert.get(j), isFinalDevice, sqlDeviceStringBuilder);
+		            	}
+                        if (sqlDeviceStringBuilder.length() > 0) {
                         	// Example: three new rows give one insert statement; two new rows and
-                        	// one matched row give no insert, and only the matched row is written,
-                        	// through its update.
+                        	// one matched row give one insert of the two new rows, and the matched
+                        	// row is written through its update.
                         	final String sqlfinal = sqlDeviceStringBuilder.toString();
                             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                              public void doInTransactionWithoutResult(
@@ -414,10 +413,12 @@
 				    		pageSize = PAGESIZE;
 				            
 				            // Holds ePkids already queued for insert in this page, so a repeated
-				            // ePkid is appended only once.
+				            // ePkid is queued only once.
 				            HashMap<String, String> pkidToExcludeMap = new HashMap<String, String>();
 				            try {
-				                StringBuilder sqlDirectoryStringBuilder = new StringBuilder();
+				                // New entries in row order; the insert statement is built from
+				                // these after the loop, whatever the later rows turn out to be.
+				                List<DirectoryEntry> directoryEntriesToInsert = new ArrayList<DirectoryEntry>();
 				                String endusersAndExtMobilityAndDnsQuery = axlQueryBuilder.buildDirectoryEntriesQuery(offset, pageSize, ePkid);
 				                // The AXL call is timed with warn-level log lines on either side.
 				                logger.warn("START REQUEST END USER TO CUCM - Milliseconds : {}" , System.currentTimeMillis() );
@@ -473,22 +474,13 @@
 				                        else {
 				                            logger.info("Directory Entry to store: " + directoryEntryToStore);
 				                            String possibleEpKidString = directoryEntryToStore.getePkid();
-				                            // Marks the last row index for prepareBulkInsertSql.
-				                            boolean isFinalDirectory = i == rowDirectoryNodeList.getLength() -1;
+				                            // A repeated ePkid is skipped; only the first row with
+				                            // it is queued.
 				                            if ( !pkidToExcludeMap.containsKey(possibleEpKidString) ) {
 				                            	pkidToExcludeMap.put(possibleEpKidString, possibleEpKidString);
 				                                directoryEntryToStore.setProviderId(providerId);
 				                                directoryEntryToStore.setGroupId(groupId);
-				                                sqlDirectoryStringBuilder = directoryEntryDao.prepareBulkInsertSql(directoryEntryToStore, isFinalDirectory , sqlDirectoryStringBuilder);
-				                            }
-				                            else {
-				                            	// A final row that is a duplicate appends nothing,
-				                            	// so the character the previous append left for a
-				                            	// following row is removed here. Example: rows A, B,
-				                            	// B append A and B as non-final, and the third row
-				                            	// strips that last character.
-				                            	if (isFinalDirectory && sqlDirectoryStringBuilder.length() > 0) //Delete duplicated comma placed accordingly with boolean isFinalDirectory 
-				                            		sqlDirectoryStringBuilder.deleteCharAt(sqlDirectoryStringBuilder.length() - 1);
+				                                directoryEntriesToInsert.add(directoryEntryToStore);
 				                            }
 				                        }
 				                    }
@@ -511,7 +503,14 @@
                                         }
                                        });
                                 }
-                                else if (sqlDirectoryStringBuilder.length() > 0) {
+                                else if (directoryEntriesToInsert.size() > 0) {
+				                    // Only the last queued entry is marked final, so a null,
+				                    // failing or duplicate last row cannot leave the statement open.
+				                    StringBuilder sqlDirectoryStringBuilder = new StringBuilder();
+				                    for ( int j = 0; j < directoryEntriesToInsert.size(); j++ ) {
+				                    	boolean isFinalDirectory = j == directoryEntriesToInsert.size() - 1;
+				                    	sqlDirectoryStringBuilder = directoryEntryDao.prepareBulkInsertSql(directoryEntriesToInsert.get(j), isFinalDirectory , sqlDirectoryStringBuilder);
+				                    }
 				                    final String sqlfinal = sqlDirectoryStringBuilder.toString();
 				                    logger.info("Page with offset {}, size {} processed with sql query = {}", offset, pageSize, sqlfinal);
 				                    transactionTemplate.execute(new TransactionCallbackWithoutResult() {
@@ -538,8 +537,8 @@
 											
 											
 				        	// Presence registration sits inside the ePkid branch, so new devices
-				        	// of a change with no ePkid are not submitted. The table also holds
-				        	// devices whose insert was skipped because another row matched.
+				        	// of a change with no ePkid are not submitted. The table holds the
+				        	// devices queued for the device insert above.
 				        	if ( deviceAdderTable.size() > 0 ) { 
 								CiscoProvider  ciscoProvider = multiProviderRegistry.get(providerId+"_"+0);
 					            //submit devices to presence tracking
